Converting a stored object to its domain form always builds an image for every photo and layout, even when a list row needs only a cover photo. Let callers cap photos and layouts separately, keeping stored order. Existing calls must still get every image.

`toDomain` takes only the currency list and maps every string in `photos` and `layouts` through `VeltarioImage.createFrom`. The work and the size of the resulting lists therefore grow with what is stored, not with what the caller wants to show. A caller that needs one cover picture can only trim the lists afterwards, when all the images already exist.

I want the cap inside the conversion, applied to the strings before `map`, so that skipped entries never reach `createFrom`. One shared limit would be too blunt, because a compact row probably wants one photo and no layouts. I therefore use two parameters, `photosLimit` and `layoutsLimit`. Both default to `Int.MAX_VALUE`, which no list size exceeds, so `take` keeps everything and needs no null branch. `@JvmOverloads` keeps the single-argument method available to any Java callers. The limits belong on the function rather than the constructor, since they describe one conversion and not stored data.

Take an entity with 12 photos and 3 layouts. Today `toDomain(currencies)` calls `createFrom` 15 times and returns all 15 images, and the same call still does so afterwards. With `photosLimit = 1` and `layoutsLimit = 0` it calls `createFrom` once, giving the first stored photo and an empty layouts list. A limit above the list size returns the whole list, and a negative one makes `take` throw `IllegalArgumentException`, which is reasonable for a caller mistake.

The real risk is writing a capped object back. `TicketObject` has a `toDb()` that produces an `ObjectEntity`, and it probably copies the image lists it holds, so saving a capped object could drop the remaining images from storage. I state that in the KDoc. A test should pin down that the default call returns all images in order, that each limit affects only its own list, and that a limit of zero gives an empty list.

@@ -50,8 +50,19 @@
     /**
      * The caller supplies the currency list used for both price lookups, so conversion depends on
      * that list holding the stored currency ids.
+     *
+     * [photosLimit] and [layoutsLimit] cap how many images are created from each list, keeping the
+     * first ones in stored order. By default all of them are converted.
+     *
+     * An object converted with a lower limit lacks the remaining images, so use it for display only
+     * and do not save it back to the database.
      */
-    fun toDomain(currencies: List<CommonCurrency>): TicketObject =
+    @JvmOverloads
+    fun toDomain(
+        currencies: List<CommonCurrency>,
+        photosLimit: Int = Int.MAX_VALUE,
+        layoutsLimit: Int = Int.MAX_VALUE
+    ): TicketObject =
         TicketObject(
             id = id,
             status = TicketStatus.get(statusId),
@@ -70,8 +81,8 @@
                     currencies.getByCurrencyId(oldPriceCurrencyId)
                 )
             },
-            photos = photos.map { VeltarioImage.createFrom(it) },
-            layouts = layouts.map { VeltarioImage.createFrom(it) },
+            photos = photos.take(photosLimit).map { VeltarioImage.createFrom(it) },
+            layouts = layouts.take(layoutsLimit).map { VeltarioImage.createFrom(it) },
             address = address,
             square = square,
             landSquare = landSquare,
